In the save-or-share sheet, tapping share or save when no callback was supplied just closes the sheet, exactly as a successful tap does. The forgotten wiring should be diagnosable from the device log, including which media type was involved, while the sheet still closes as today.

Both action rows call their callback through a safe call, `mOnShareCall?.invoke()` and `mOnSaveCall?.invoke()`, and then dismiss. When the callback is null, the safe call does nothing and `dismiss()` still runs. The user sees the sheet close and may believe that something was saved or shared, and the developer who forgot to supply the callback gets no hint. The cause is that a missing callback and a completed one end in the same visible result.

I want the missing case to be reported without changing what happens on screen. Throwing an exception would be louder, but a caller may deliberately leave one callback out, and today that caller gets a harmless dismissal. Hiding or disabling a row would also change the sheet for such a caller. A warning through `Log.w` fits better: each handler reads its callback into a local value, calls it if it is present, and otherwise writes a message that names the row and the setter to call. `dismiss()` stays outside the branch, so it follows in both cases.

The program opens this sheet from an image preview with `IMAGE` and from a video player with `VIDEO`, so the message includes `mMediaType` to help tell those uses apart. Suppose a `VIDEO` sheet has no save callback and the user taps `saveImageOrVideo`. At present nothing is invoked or reported and the sheet closes. With the change, the log gets "saveImageOrVideo tapped for VIDEO, but no save callback is set; call setOnSaveCall", and then the sheet closes. If the callback is set, it runs once before the dismissal, as now, and nothing is logged.

The callback and the media type are both read at the moment of the tap, so values supplied after the handlers are attached still count. A test should pin down that each row without a callback logs one warning naming the right setter and still dismisses, and that a row with a callback invokes it once without a warning. The cancel row only dismisses, so it needs no such check.

@@ -8,6 +8,7 @@
  */
 package com.almevio.main.ui.partner.dialog
 
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
      */
     enum class MediaType {
         IMAGE, VIDEO
+    }
+
+    private companion object {
+        const val LOG_TAG = "SavePickerDialog"
     }
 
     class Builder(activity: FragmentActivity) : BaseDialogFragment.Builder<Builder>(activity) {
@@ -62,12 +67,22 @@
 
             // Tapping this row runs the share callback, not a save or capture action.
             clCapture.onClick {
-                mOnShareCall?.invoke()
+                val onShareCall = mOnShareCall
+                if (onShareCall != null) {
+                    onShareCall()
+                } else {
+                    Log.w(LOG_TAG, "clCapture tapped for $mMediaType, but no share callback is set; call setOnShareCall")
+                }
                 dismiss()
             }
 
             saveImageOrVideo.onClick {
-                mOnSaveCall?.invoke()
+                val onSaveCall = mOnSaveCall
+                if (onSaveCall != null) {
+                    onSaveCall()
+                } else {
+                    Log.w(LOG_TAG, "saveImageOrVideo tapped for $mMediaType, but no save callback is set; call setOnSaveCall")
+                }
                 dismiss()
             }
 
